When an indicator node's work-order-item load result is cleared by setting it to null, the node keeps the delivery time of the old result as its name and tooltip. The getter then reports no result while the marker still announces a delivery, which misleads anyone reading the schedule.

Clearing the result should take that delivery time away and bring back the name and tooltip the node had before a result replaced them. A name or tooltip that a caller has set in the meantime must be left alone. Setting a non-null result should show the delivery time as it does today.

setWorkOrderItemWCLoadResult stores its argument first and then looks at it. For a non-null result it asks ClientUtil.getTimeLocalString for the delivery time and gives the same string to setName and setToolTipText. For null it does nothing further. The comment above the condition even says so: the field is cleared, but the previous name and tooltip stay in place. So the node ends up in two minds, with the getter returning null and the visible text still describing the result that has gone.

That matters because the delivery text is this node's main message. The label starts hidden according to the header, so the tooltip is probably what a planner reads when pointing at the marker, and a stale time there looks exactly like a valid one. Nothing on the node hints that the result behind it has been withdrawn.

A concrete case: a node is named "Marker" with tooltip "Marker", and a result arrives whose delivery formats to, say, "14:30". Name and tooltip both become "14:30". Now the setter is called with null. Under the present lines the getter gives null, but name and tooltip are still "14:30". With the new lines the getter gives null and both texts are "Marker" again. If the node had neither name nor tooltip to begin with, both go back to null rather than staying at "14:30".

The shortest repair would be an else branch that sets both texts to null. I don't want that, because it trades one wrong text for another loss. The node inherits setName and setToolTipText publicly, so a caller may have given the marker a name before the result came in, and today that name is overwritten with no way back. It would also wipe a name that a caller put on after the result, which today survives a null. Remembering what the delivery text replaced covers both situations at the cost of a few private fields.

Overriding setName and setToolTipText to track the caller's text is the other route I considered. It would catch every outside change, but the superclass may call those methods itself, possibly during construction, before this class's fields are initialised. It would also alter inherited behaviour for every caller. Comparing the current text with the last delivery text at the moments when the result changes is enough, and it keeps the logic next to the setter.

So the node keeps ownName and ownToolTipText for what was replaced, deliveryText for what it last put up, and a deliveryTextShown flag. The flag is there because I can't rule out that getTimeLocalString returns null for some delivery value. If I used a null deliveryText to mean "nothing shown", such a result would blank the name and the later clearing would skip the restore. With the flag, isDeliveryText can recognise a null text as the node's own doing, and the former name still comes back.

Replacing one result with another needs care as well. If the setter simply saved the current name each time, the second result would save the first one's "14:30" as the node's own name, and clearing would bring that back, which is the same fault one step later. showDeliveryText therefore saves the current text only when isDeliveryText says it is not the delivery text already on display. Going from "14:30" to "16:00" and then to null leads back to "Marker".

Name and tooltip are judged separately, since a caller may change only one. Suppose the result shows "14:30" and someone then calls setName with "Urgent". On null, the name no longer matches the delivery text and stays "Urgent", while the tooltip still matches and returns to its earlier value. If a second result arrives instead, "Urgent" becomes the remembered name, and the tooltip's remembered value is unchanged. One limit remains: a caller who sets exactly the string that is already shown can't be told apart from the node, and that text is then treated as the delivery time. I think that is acceptable.

Calling the setter with null on a node that never had a result must remain harmless. In that case deliveryTextShown is false, isDeliveryText answers false for both texts, and neither setName nor setToolTipText is called. For a node that does show a delivery time, clearing now goes through those two setters, so listeners on the element will probably see property changes that did not occur before. That follows directly from the text really changing.

For callers nothing changes in shape: the setter and getter keep their signatures, and a non-null result still yields the same string for both texts. ScheduleNetwork tests for this type with instanceof, which is untouched. I rely on getName and getToolTipText from the twaver element as the counterparts of the setters already used here; it still has to be checked that getToolTipText returns the plain stored text. The comment about the old text staying in place becomes false, so it has to go, and the header and the accessor documentation should state the new rule.

A test should pin the sequence of own name, result, null and expect the own name and tooltip back, then repeat it with two results in a row. It should also cover a node without any prior text, a caller renaming the node between result and null, and null on a fresh node that has a name. Expected delivery strings are best taken from ClientUtil.getTimeLocalString itself, so that the test doesn't depend on the locale.

@@ -2,7 +2,8 @@
  * Small marker node on the indicator layer that carries one work-order-item load result and a work
  * order index. Every constructor runs init after super, so size, drawing style, label style and
  * layer are the same whichever one is used. Setting a non-null load result renames the node to the
- * localized delivery time and uses the same text as its tooltip. The label itself starts hidden.
+ * localized delivery time and uses the same text as its tooltip. Clearing the result brings back
+ * the name and tooltip that the delivery time replaced. The label itself starts hidden.
  */
 package bb.gui.man.mps;
 
@@ -17,6 +18,13 @@
 {
 	private WorkOrderItemWCLoadResult workOrderItemWCLoadResult =null;
 	private int workOrderIndex=0;
+	
+	// The text last derived from a load result, and whether it is in use at present.
+	private String deliveryText=null;
+	private boolean deliveryTextShown=false;
+	// The name and tooltip that the delivery text replaced.
+	private String ownName=null;
+	private String ownToolTipText=null;
 	
 	public IndicatorNode() 
 	{
@@ -73,25 +81,29 @@
 		putCustomDrawFillColor(color);	
 	}
 	
+	/**
+	 * @return the load result shown by this node, or null if there is none
+	 */
 	public WorkOrderItemWCLoadResult getWorkOrderItemWCLoadResult()
 	{
 		return this.workOrderItemWCLoadResult;
 	}
 	
 	/**
-	 * setInfos and change the related name and tooltip.
+	 * setInfos and change the related name and tooltip. With null, the name and tooltip from before
+	 * the load result come back, unless a caller has changed them in the meantime.
 	 * @see #getWorkOrderItemWCLoadResult()
 	 */
 	public void setWorkOrderItemWCLoadResult(WorkOrderItemWCLoadResult workOrderItemWCLoadResult)
 	{
 		this.workOrderItemWCLoadResult =workOrderItemWCLoadResult;
-		// When the result is null the field is cleared, but the previous name and tooltip stay in
-		// place.
 		if(this.workOrderItemWCLoadResult !=null)
 		{
-			String name=ClientUtil.getTimeLocalString(this.workOrderItemWCLoadResult.getDelivery(), false);
-			setName(name);
-			setToolTipText(name);
+			showDeliveryText(ClientUtil.getTimeLocalString(this.workOrderItemWCLoadResult.getDelivery(), false));
+		}
+		else
+		{
+			restoreOwnText();
 		}
 	}
 
@@ -104,4 +116,39 @@
 	{
 		this.workOrderIndex = workOrderIndex;
 	}
+	
+	private void showDeliveryText(String text)
+	{
+		// Keep only text that did not come from an earlier load result.
+		if(!isDeliveryText(getName()))
+			ownName=getName();
+		if(!isDeliveryText(getToolTipText()))
+			ownToolTipText=getToolTipText();
+		
+		deliveryText=text;
+		deliveryTextShown=true;
+		setName(text);
+		setToolTipText(text);
+	}
+	
+	private void restoreOwnText()
+	{
+		// Text that a caller has set since then is left alone.
+		if(isDeliveryText(getName()))
+			setName(ownName);
+		if(isDeliveryText(getToolTipText()))
+			setToolTipText(ownToolTipText);
+		
+		deliveryText=null;
+		deliveryTextShown=false;
+		ownName=null;
+		ownToolTipText=null;
+	}
+	
+	private boolean isDeliveryText(String text)
+	{
+		if(!deliveryTextShown)
+			return false;
+		return deliveryText==null ? text==null : deliveryText.equals(text);
+	}
 }
